The update download progress dialog can only show a number. When the download size is not known, there is no meaningful percentage to post, and a negative value just leaves the bar empty or stuck, as if nothing were happening. A negative value should instead switch the dialog's bar to indeterminate mode. Once a real percentage arrives, the bar should go back to a normal determinate bar at that position. Callers that post ordinary percentages must keep getting the same result as today. There should also be a clear, shared way to say "size unknown" when posting progress.

The fallback branch of run handles every mode outside 0 to 7, and the update checker posts mode 8 with a percent. It takes the checker's progressDialog and, if it is not null, calls setProgress with the posted int. That is the whole reaction. The branch cannot express "we are downloading but do not know how far along we are". That state is real for a download whose content length is missing. There is no percentage to compute then, and whatever number the checker posts ends up as a bar position that means nothing.

For a negative value the present code calls setProgress with that negative number. The widget probably clamps it to zero, so the dialog shows an empty bar. That looks the same as a download that has not started or has stalled. The platform's ProgressDialog already supports the right presentation through setIndeterminate, which turns the bar into an animated busy indicator. So the fix needs nothing beyond the class this file already imports.

I want a negative value to mean "size unknown". Negative percentages are otherwise meaningless, so this steals no valid input. In that case the dialog turns indeterminate, and only if it is not already indeterminate, so repeated posts do not restart anything. A value of zero or more turns indeterminate mode off if it is on, then sets the progress as before. A download that starts without a known size and later learns it, or a checker that falls back between the two, moves cleanly between the bar styles.

I keep the logic in a small private static helper next to run rather than inline in the default case. The switch is already long. The helper takes the dialog and the value, which keeps the fallback branch as short as the other toast and callback branches. I also add a public constant with the value -1 so the checker can post "unknown" by name instead of a bare -1. The helper still treats every negative value the same way, so a checker that posts some other negative number gets the same result. I considered clamping values above the dialog's maximum in the helper. The widget probably already clamps them, and doing it again would only duplicate platform behaviour, so I leave non-negative values exactly as they are passed today.

Two examples. Today a post of -1 calls setProgress(-1), and the dialog shows an empty determinate bar. With the new branch, the same post makes the dialog indeterminate and sets no progress. A post of 40 calls setProgress(40) today. With the new branch it also calls setProgress(40), after first checking that the dialog is determinate. For a dialog that was never indeterminate, that check does nothing. A sequence of -1 then 40 now gives a busy indicator first and then a bar at 40, where today it gives an empty bar and then 40.

The edge case I need to be careful with is a dialog the checker creates as indeterminate on purpose. Under the new rule, the first non-negative percent switches it to determinate. Today such a dialog would have ignored the percent visually. The checker probably builds a horizontal determinate dialog, since it posts percentages at all, but that still has to be checked in the checker before relying on it. The null check on progressDialog stays as it is, so a checker that has already dismissed and cleared its dialog still gets nothing done.

Beyond the branch and the helper, the class comment should say that the progress-dialog mode shows an indeterminate bar while the posted value is negative. The comment on mode, which says anything outside 0 to 7 reaches the progress-dialog branch, stays true. No caller's call changes. The subtitle, result, player and local-media posts go through other cases that this leaves alone, and mode 8 posts with non-negative percents behave as before.

A test should pin three things on a dialog stub or a real dialog under an instrumented run. A negative value makes isIndeterminate true and leaves the progress unchanged. A non-negative value after that makes isIndeterminate false and sets exactly that progress. A non-negative value on a fresh determinate dialog only sets the progress. A null progressDialog should still be a silent no-op.

@@ -3,7 +3,8 @@
  * mode, with a single int value. The modes redeliver an audio-focus change to a forwarder's
  * listener, send a playlist event, re-enable a track type on a local player, and show toasts only
  * when the posted value still matches the target's current generation or index. Others react to
- * player state changes in the main activity or update a progress dialog. Each mode needs the right
+ * player state changes in the main activity or update a progress dialog, whose bar turns
+ * indeterminate while the posted percentage is negative (size unknown). Each mode needs the right
  * target type, since run casts without checking.
  */
 package app.media;
@@ -40,6 +41,12 @@
 
     public final Object target;
     public final int value;
+
+    /**
+     * Progress value for the update-download mode meaning the total size is not known yet; any
+     * negative value is treated the same way and shows an indeterminate bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DispatchRunnable(int value, int mode, Object target) {
         this.mode = mode;
@@ -187,11 +194,29 @@
                 UpdateChecker updateChecker = (UpdateChecker) this.target;
                 ProgressDialog progressDialog = updateChecker.progressDialog;
                 if (progressDialog != null) {
-                    progressDialog.setProgress(this.value);
+                    applyProgress(progressDialog, this.value);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a download percentage on the dialog. A negative value means the total size is not
+     * known, so the bar turns indeterminate instead of sitting empty; any other value turns it
+     * back into a determinate bar at that position.
+     */
+    private static void applyProgress(ProgressDialog progressDialog, int value) {
+        if (value < 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(value);
     }
 
     public DispatchRunnable(Playlist playlist, int value, boolean z) {
